The code that sets every section's selected count, and the code that checks whether a section is fully selected, are harder to read than the simple rules they implement. One walks a map by hand and ignores the keys, and the other tracks its answer in a flag set on the last index. Make both state their rule directly, with identical results, including false for an empty section.

Two pieces of selection bookkeeping hide small rules behind manual iteration. selectAllOrClearSection obtains an explicit Iterator over tSectionMap.entries, names it `it`, drives it with hasNext and next, and unpacks each entry only to read its value. The key is never used. isSectionSelected starts with isSelectCompleted as false, breaks on the first unselected position, and sets the flag only when i equals size - 1. A reader has to trace that last-index test to learn that the method means "all of these are selected".

For the section counts, I iterate over the map's values with a for loop. The null check on the map and the one on each section both stay, because the declared type TimelineSection? says a value may be null. The clear branch and the select branch assign the same property, so a single assignment with an if expression says it more plainly: mSelectedCount becomes 0 when clear is true and mCount otherwise. A section with mCount 12 gets 12 when clear is false and 0 when clear is true, under both forms. This function still leaves mSelectedItemPositions alone, as its comment says.

For isSectionSelected, the natural expression is the standard all function over the range of positions. The trap is the empty range. Today a count of 0 never enters the loop, so the flag stays false, whereas all returns true for an empty range. Replacing the loop with all alone would therefore report an empty section as selected. I name the range positions and require it to be non-empty before calling all. I also rewrite the comment, since it talks about a loop and about reaching the last index, and the reason for the emptiness check deserves a sentence there.

Take startPos 4 and count 3. With 4, 5 and 6 selected, the present loop sets the flag at i equal to 6 and returns true, and all finds every position and returns true. With only 4 and 5 selected, the loop breaks at 6 and returns false, and all stops at 6 with the same answer. With startPos 4 and count 0, the present code returns false, and the new condition returns false because the range is empty. A negative count behaves the same way.

I considered containsAll on the selection set, but it would need a collection built from the range and would still be true for an empty one, so it gains nothing over all. Both functions keep their signatures, so callers need no adjustment. Tests should pin down the complete range, a range missing its first or its last position, and counts of 0 and below. For the section counts, they should cover both values of clear, a null section in the map, and a null map.

@@ -240,18 +240,11 @@
         // does.
         val tSectionMap = mLocalAdapter.dateSections
         if (tSectionMap != null) {
-            val it: Iterator<Map.Entry<Int, TimelineSection?>> = tSectionMap.entries.iterator()
-            while (it.hasNext()) {
-                val entry: Map.Entry<Int, TimelineSection?> = it.next()
-                val section = entry.value
+            for (section in tSectionMap.values) {
                 if (section != null) {
-                    if (clear) {
-                        section.mSelectedCount = 0
-                    } else {
-                        // A full selection makes each section complete; for example, a section
-                        // with mCount 12 gets mSelectedCount 12.
-                        section.mSelectedCount = section.mCount
-                    }
+                    // A full selection makes each section complete; for example, a section
+                    // with mCount 12 gets mSelectedCount 12.
+                    section.mSelectedCount = if (clear) 0 else section.mCount
                 }
             }
         }
@@ -546,19 +539,11 @@
      */
     fun isSectionSelected(startPos: Int, count: Int): Boolean {
         // True only if every position from startPos to startPos plus count minus 1 is selected,
-        // and the loop stops at the first missing one. A count of 0 or less never reaches the last
-        // index, so the result is false. For example, startPos 4 with count 3 needs 4, 5 and 6.
-        var isSelectCompleted = false
-        val size = startPos + count
-        for (i in startPos until size) {
-            if (!mSelectedItemPositions.contains(i)) {
-                break
-            }
-            if (i == size - 1) {
-                isSelectCompleted = true
-            }
-        }
-        return isSelectCompleted
+        // and the check stops at the first missing one. A count of 0 or less gives an empty range,
+        // for which all would return true, so emptiness is tested first and the result is false.
+        // For example, startPos 4 with count 3 needs 4, 5 and 6.
+        val positions = startPos until startPos + count
+        return !positions.isEmpty() && positions.all { mSelectedItemPositions.contains(it) }
     }
 
     override fun onBackKeyPressed(): Boolean {
